Once Detect is pressed, the face capture screen keeps searching the same camera picture. When no face is found it starts again on that picture without any rest, which burns CPU and battery. It can also accept a picture taken before the button was pressed, or one left over from before the screen was paused. It decodes pictures even while nobody has asked for detection.

Rework the capture pipeline so that each picture is examined at most once, only pictures taken after the press count, nothing left over from a paused preview is used, and idle screens do no decoding. The result handed back stays as it is.

The capture screen passes pictures around through loose fields. A timer thread sets isCapturePicture every 500 ms, the preview callback decodes one frame into capturePicture and clears the flag, and the detection loop reads capturePicture whenever bBeginDetection is set. Nothing in that arrangement records whether a picture has already been examined, so the loop has no way to tell a new frame from one it has just rejected.

The cost appears when there is no face. Both rejection branches, the null map from detectSingleFace and the zero count from findFaces, release their Mats and continue, and continue jumps over the Thread.sleep(100) at the bottom. The next pass finds the same capturePicture, converts it to Mats again, scales it again and gets the same answer. Until the callback stores another picture, the thread repeats that work at full speed.

Take a concrete case. A picture without a face is decoded, and the flag is set again up to 500 ms later. If one pass takes 50 ms, a figure I pick only for illustration, the present loop goes over that picture about ten times before a replacement can arrive. With a handoff that empties itself when read, the same picture costs one pass and the thread then blocks until the next picture is stored.

Freshness is the second weakness. The timer and callback run whether or not Detect has been pressed, so capturePicture is usually already filled at the moment of the press. The first pass therefore works on something decoded earlier, and if a face happened to be in it, that older picture becomes the result. The user expects a picture from after the press. It also means a full decode about twice a second on a screen that is merely open.

The pause case is worse. stopCamera sets mCameraPreview to null, and the loop then skips conversion, but mRgba and mGray persist and detection carries on with their clones. The screen can thus produce a capture from an old picture while it is in the background. In that state the local frame is also the unconverted capturePicture, because convertBmp sits inside the skipped branch, so on a camera reported at 90 degrees the Android FaceDetector checks a differently converted picture from the one MFaceHelper saw.

The smallest remedy would be to move the sleep so that continue cannot skip it. That only slows the repetition to one pass per 100 ms; the same picture is still examined several times, and the stale pictures remain. Setting capturePicture to null after reading it is closer, but with plain fields shared between threads a picture stored between the read and the clear would be lost, and the persistent Mats would still feed old data in.

So I want a single slot guarded by a lock. pendingFrame holds the newest picture nobody has taken yet; offerFrame stores into it and wakes the detection thread, takeFrame waits until it is filled and empties it. A newer picture simply replaces an untaken one, which is right here because only the latest view of the user matters. A queue would make a slow detector work through pictures of the past.

With that in place the timer thread has no purpose. The callback itself can decide whether a picture is due: isFrameDue answers yes only while detection is armed and at least FRAME_INTERVAL_MS, 500, has passed since the last accepted one. If the last one was accepted at 10000, a callback at 10400 is turned away and one at 10500 is decoded. I use SystemClock.elapsedRealtime so that a change of wall clock cannot stall or flood detection. A failed decode still uses up its interval, much as it clears the flag today.

The orientation needs care. Today the loop asks the preview for getmFrontCameraOrientation at detection time, when the preview may be gone. I carry the answer with the picture in a small PreviewFrame class, read in the callback while its preview is alive. The conversion itself stays on the detection thread, so the callback, which probably runs on the main thread, does not take on that extra work.

Because rgba and gray become locals of one pass, frame is always the very picture they were made from, and both face checks look at the same image. The continue statements can stay as they are: they now lead back to takeFrame, which blocks, instead of to another run over old data. The scaling to 320, the crop at 480, the two bitmaps and the success message do not need to change.

Blocking raises a shutdown question that polling did not have. A thread waiting on the lock never notices that bExitDetection has been set unless someone wakes it, so the back button, the success handler and onDestroy should all go through one method, stopDetection, that sets the flags, empties the slot and notifies. takeFrame then returns null and the while condition ends the loop. bExitDetection is also read outside the lock, so it becomes volatile.

Success needs the same discipline. While a pass is running, the callback may already have stored the next picture. Clearing bBeginDetection alone would leave that picture to be taken and captured a second time, so disarming and emptying the slot happen together under the lock, and offerFrame refuses pictures once disarmed. Pausing empties the slot in stopCamera but leaves detection armed, so after a resume it continues with pictures from the new preview. The callback also ignores deliveries from a preview that is no longer the current one. A pass already running at the moment of the pause still completes, as it does now.

If the MFaceHelper constructor throws IOException, the field stays null. The loop then takes pictures and drops them, which gives the user the same outcome as today, namely no capture. Keeping isEnable as a check on every pass matters too, since the helper may probably become ready only after construction.

Callers depend on little of this. FingerprintFragment starts the screen with startActivityForResult, and the result intent with its "FileName" extra is untouched. A test should pin down that one offered picture is taken once and a second take waits, that offers are ignored before the press, that a newer picture replaces an untaken one, that pausing empties the slot, and that stopDetection releases a waiting thread. On a device it is worth checking that detection pressed before a pause resumes afterwards and that an idle screen decodes nothing.

@@ -1,12 +1,12 @@
 /*
  * Captures one face image from the front-camera preview and returns it to the caller as a saved
- * file name in the result intent. Three threads share plain fields. CapturePictureTimeThread sets
- * isCapturePicture every 500 ms. The preview callback then decodes one frame into capturePicture
- * and clears the flag. The detection loop wakes every 100 ms and, once Detect is pressed, turns
- * the latest frame into RGBA and gray Mats. It looks for a face with MFaceHelper and confirms it
- * with Android's FaceDetector. It then builds the bitmaps and posts CAPTURE_SUCCESS to handler,
- * which saves the image and finishes. onResume opens the camera and starts the timer, onPause
- * stops both, and onDestroy ends the detection loop.
+ * file name in the result intent. Once Detect is pressed, the preview callback decodes one frame
+ * every 500 ms and offers it to the detection thread through a single slot, pendingFrame. The
+ * detection loop waits for that slot, empties it and turns the frame into RGBA and gray Mats, so
+ * each frame is examined at most once. It looks for a face with MFaceHelper and confirms it with
+ * Android's FaceDetector. It then builds the bitmaps and posts CAPTURE_SUCCESS to handler, which
+ * saves the image and finishes. onResume opens the camera, onPause stops it and drops the waiting
+ * frame, and onDestroy ends the detection loop.
  */
 package com.cyvoria.cgg.activity;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,18 +49,27 @@
     //Judge whether it is time to start to detect faces
     private boolean bBeginDetection = false;
     //Judge whether to stop detecting faces
-    private boolean bExitDetection = false;
+    private volatile boolean bExitDetection = false;
     //use for detecting faces
     private MFaceHelper mFaceHelper;
-    //MFaceHelper used rgba
-    private Mat mRgba = new Mat();
-    //MFaceHelper used to test gray faces imgs
-    private Mat mGray = new Mat();
-    /**
-     * Latest decoded preview frame; the preview callback writes it and the detection thread reads
-     * it, so each loop pass first copies it to a local variable.
-     */
-    private Bitmap capturePicture;
+    /**
+     * Shortest time between two decoded preview frames, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL_MS = 500;
+    /**
+     * Guards bBeginDetection, pendingFrame and lastFrameTime. The detection thread waits on it
+     * until a frame is offered or detection is stopped.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Newest decoded preview frame that no detection pass has taken yet. It is filled only while
+     * detection is armed, and the pass that takes it empties it.
+     */
+    private PreviewFrame pendingFrame;
+    /**
+     * SystemClock.elapsedRealtime() at which the last frame was accepted for decoding.
+     */
+    private long lastFrameTime = 0;
     //Bitmap used to display pictures
     private Bitmap bitmap;
     //Bitmap used to upload pictures
@@ -82,15 +92,17 @@
      * press yields at most one capture.
      */
     void onClickDetect() {
-        bBeginDetection = true;
+        synchronized (frameLock) {
+            bBeginDetection = true;
+        }
         tvDetecting.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Setting bExitDetection ends the detection thread's while loop at its next check.
+     * stopDetection ends the detection thread's while loop, even while it waits for a frame.
      */
     void onClickBack() {
-        bExitDetection = true;
+        stopDetection();
         stopCamera();
         finish();
     }
@@ -135,8 +147,7 @@
                     BitmapUtil.saveBitmap2file(FingerprintCaptureActivity.this, uploadBitmap, fileName);
                     intent.putExtra("FileName", fileName);
                 }
-                bExitDetection = true;
-                bBeginDetection = false;
+                stopDetection();
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -145,7 +156,7 @@
 
     /**
      * MFaceHelper is built on this worker thread. If it throws IOException, mFaceHelper stays null
-     * and the loop only sleeps until bExitDetection is set.
+     * and the loop only discards the frames it takes until bExitDetection is set.
      */
     private void beginDetectFace() {
         new Thread(() -> {
@@ -155,27 +166,31 @@
                 Log.d(TAG, (null == e.getMessage() ? e.toString() : e.getMessage()));
             }
             while (!bExitDetection) {
-                if (bBeginDetection && null != mFaceHelper && mFaceHelper.isEnable()) {
-                    Bitmap frame = capturePicture;
-                    CameraPreview preview = mCameraPreview;
-                    if (null != frame && null != preview) {
-                        // Frames from a front camera reported at 90 degrees are passed through
-                        // BitmapUtil.convertBmp(frame, 1) before conversion.
-                        if (preview.getmFrontCameraOrientation() == 90) {
-                            frame = BitmapUtil.convertBmp(frame, 1);
-                        }
-                        Utils.bitmapToMat(frame, mRgba);
-                        // The gray Mat is made from a clone so mRgba keeps its colour data. temp
-                        // is copied into mGray and then released.
-                        Mat temp = OpenCVUtils.getGrayMat(mRgba.clone());
-                        mGray = temp.clone();
-                        temp.release();
+                PreviewFrame next;
+                try {
+                    next = takeFrame();
+                } catch (InterruptedException e) {
+                    Log.d(TAG, (null == e.getMessage() ? e.toString() : e.getMessage()));
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (null != next && null != mFaceHelper && mFaceHelper.isEnable()) {
+                    Bitmap frame = next.picture;
+                    // Frames from a front camera reported at 90 degrees are passed through
+                    // BitmapUtil.convertBmp(frame, 1) before conversion.
+                    if (next.isCameraAt90) {
+                        frame = BitmapUtil.convertBmp(frame, 1);
                     }
-                    // Clones are taken so each pass can release its own copies. mRgba and mGray
-                    // persist, so a pass with no new frame reuses the previous one.
-                    Mat rgba = mRgba == null ? null : mRgba.clone();
-                    Mat gray = mGray == null ? null : mGray.clone();
-                    if (null != gray && !gray.empty() && null != rgba && !rgba.empty()) {
+                    // Both Mats belong to this pass alone, so nothing of an earlier frame can be
+                    // examined again.
+                    Mat rgba = new Mat();
+                    Utils.bitmapToMat(frame, rgba);
+                    // The gray Mat is made from a clone so rgba keeps its colour data. temp is
+                    // copied into gray and then released.
+                    Mat temp = OpenCVUtils.getGrayMat(rgba.clone());
+                    Mat gray = temp.clone();
+                    temp.release();
+                    if (!gray.empty() && !rgba.empty()) {
                         // Detection runs on copies scaled by OpencvHelper.resizeShortLine with
                         // 320.
                         Mat grayTest = OpencvHelper.resizeShortLine(gray, 320);
@@ -183,7 +198,7 @@
                         Mat faceMat = rgbaTest.clone();
                         ArrayMap<String, Object> map = mFaceHelper.detectSingleFace(grayTest);
                         // When no face is found, the pass releases its Mats and continues, which
-                        // skips the 100 ms sleep at the bottom of the loop.
+                        // makes the loop wait for the next frame.
                         if ((map == null)) {
                             releaseMats(grayTest, rgbaTest, faceMat, rgba, gray);
                             continue;
@@ -203,8 +218,12 @@
                         Mat face = OpenCVUtils.subMat(OpenCVUtils.resize(rgbaTest.clone(), 480), face_rect);
                         if (null != face && !face.empty()) {
                             // Clearing the flag before posting stops the loop from capturing again
-                            // while the handler saves and finishes.
-                            bBeginDetection = false;
+                            // while the handler saves and finishes. A frame that arrived during
+                            // this pass is dropped for the same reason.
+                            synchronized (frameLock) {
+                                bBeginDetection = false;
+                                pendingFrame = null;
+                            }
                             //人脸识别成功回调
                             Message message = new Message();
                             message.arg1 = CAPTURE_SUCCESS;
@@ -221,12 +240,6 @@
                     }
                     releaseMats(rgba, gray);
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    Log.d(TAG, (null == e.getMessage() ? e.toString() : e.getMessage()));
-                    Thread.currentThread().interrupt();
-                }
             }
         }).start();
     }
@@ -240,65 +253,98 @@
             }
         }
     }
-    //相机拍照
-    private boolean isCapturePicture = true;
-
-    /**
-     * isExit stops the timer loop, and interrupt wakes it from its 500 ms sleep. Removing the
-     * preview stops new frames from arriving.
+
+    /**
+     * One decoded preview picture. The camera orientation is noted when the picture is taken,
+     * because the preview may be gone by the time the detection thread examines it.
+     */
+    private static class PreviewFrame {
+        final Bitmap picture;
+        final boolean isCameraAt90;
+
+        PreviewFrame(Bitmap picture, boolean isCameraAt90) {
+            this.picture = picture;
+            this.isCameraAt90 = isCameraAt90;
+        }
+    }
+
+    /**
+     * True when detection is armed and FRAME_INTERVAL_MS has passed since the last accepted frame,
+     * so at most two frames per second are decoded. Accepting a frame starts the next interval.
+     */
+    private boolean isFrameDue() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (frameLock) {
+            if (!bBeginDetection || now - lastFrameTime < FRAME_INTERVAL_MS) {
+                return false;
+            }
+            lastFrameTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Replaces a frame that has not been taken yet, so the detection thread always gets the newest
+     * one. Frames offered after detection was disarmed are ignored.
+     */
+    private void offerFrame(PreviewFrame frame) {
+        synchronized (frameLock) {
+            if (bBeginDetection) {
+                pendingFrame = frame;
+                frameLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits for a frame and empties the slot. Returns null once detection has been stopped.
+     */
+    private PreviewFrame takeFrame() throws InterruptedException {
+        synchronized (frameLock) {
+            while (!bExitDetection && null == pendingFrame) {
+                frameLock.wait();
+            }
+            PreviewFrame frame = pendingFrame;
+            pendingFrame = null;
+            return frame;
+        }
+    }
+
+    /**
+     * Ends detection for good and wakes the detection thread if it is waiting for a frame.
+     */
+    private void stopDetection() {
+        synchronized (frameLock) {
+            bExitDetection = true;
+            bBeginDetection = false;
+            pendingFrame = null;
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Removing the preview stops new frames from arriving. Detection stays armed but has nothing
+     * to examine until the screen is resumed.
      */
     @Override
     public void onPause() {
         super.onPause();
-        isExit = true;
-        if (null != capPictureThread) {
-            capPictureThread.interrupt();
-        }
         stopCamera();
     }
 
     /**
-     * Read by CapturePictureTimeThread on each 500 ms iteration.
-     */
-    private boolean isExit = false;
-    private CapturePictureTimeThread capPictureThread;
-    /**
-     * The timer starts only when openCamera managed to create the preview.
+     * Detection that was armed before a pause goes on with frames from the new preview.
      */
     @Override
     public void onResume() {
         super.onResume();
-        isExit = false;
         openCamera();
-        if (null != mCameraPreview) {
-            capPictureThread = new CapturePictureTimeThread();
-            capPictureThread.start();
-        }
-    }
-
-    /**
-     * Re-arms the preview callback every 500 ms, so at most about two frames per second are
-     * decoded.
-     */
-    private class CapturePictureTimeThread extends Thread {//计时拍照
-        public void run() {
-            super.run();
-            try {
-                while (!isExit) {
-                    Thread.sleep(500);
-                    isCapturePicture = true;
-                }
-            } catch (InterruptedException e) {
-                Log.d(TAG, (null == e.getMessage() ? e.toString() : e.getMessage()));
-                Thread.currentThread().interrupt();
-            }
-        }
     }
 
     private void openCamera() {
         try {
             // If creating the preview fails, a no-permission dialog is shown and mCameraPreview
-            // stays null, so onResume starts no timer.
+            // stays null, so no frame ever reaches the detection loop.
             mCameraPreview = new CameraPreview(this, 1);
         } catch (Exception e) {
             Log.d("context", (null == e.getMessage() ? e.toString() : e.getMessage()));
@@ -309,25 +355,30 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Index 0 puts the preview behind the other children of rlCamera.
         rlCamera.addView(mCameraPreview, 0, cameraLayout);
-        // A frame is decoded only while isCapturePicture is set, and the flag is then cleared. A
-        // failed decode still clears it and leaves the previous capturePicture in place.
-        mCameraPreview.setPreviewCallback((bytes, camera) -> {
-            if (isCapturePicture) {
-                if (null != camera) {
-                    try {
-                        capturePicture = BitmapUtil.decode2Bitmap(FingerprintCaptureActivity.this, bytes, camera);
-                    } catch (Exception e) {
-                        Log.d(TAG, (null == e.getMessage() ? e.toString() : e.getMessage()));
-                    }
+        // A frame is decoded only when isFrameDue accepts it. A failed decode offers nothing and
+        // still uses up its interval. Late frames of a preview that was replaced are ignored.
+        final CameraPreview preview = mCameraPreview;
+        preview.setPreviewCallback((bytes, camera) -> {
+            if (null == camera || preview != mCameraPreview || !isFrameDue()) {
+                return;
+            }
+            try {
+                Bitmap picture = BitmapUtil.decode2Bitmap(FingerprintCaptureActivity.this, bytes, camera);
+                if (null != picture) {
+                    offerFrame(new PreviewFrame(picture, preview.getmFrontCameraOrientation() == 90));
                 }
-                isCapturePicture = false;
+            } catch (Exception e) {
+                Log.d(TAG, (null == e.getMessage() ? e.toString() : e.getMessage()));
             }
         });
     }
 
     private void stopCamera() {
-        // Setting mCameraPreview to null also makes the detection loop skip frame conversion until
-        // a new preview exists.
+        // A waiting frame belongs to the preview that goes away, so it is dropped too. The
+        // detection loop then waits until a new preview delivers one.
+        synchronized (frameLock) {
+            pendingFrame = null;
+        }
         if (null != rlCamera && null != mCameraPreview) {
             rlCamera.removeView(mCameraPreview);
             mCameraPreview = null;
@@ -337,10 +388,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both flags are reset so the detection thread stops at its next check even if onClickBack
-        // was never called.
-        bExitDetection = true;
-        bBeginDetection = false;
+        // The detection thread is stopped here even if onClickBack was never called.
+        stopDetection();
         stopCamera();
     }
 
